When a search in the set-up-device bottom sheet matches none of the actions, the sheet keeps its usual header above an empty list. The user gets no explanation and nothing to tap. Let whoever builds the sheet optionally supply a title and a set of actions to show in that situation, each usable without the other. The search field must stay available so the user can correct the text. A sheet whose full list has no actions yet must not count as a failed search, and a sheet built without these options must look the same as today.

The sheet lists whatever `filteredBottomSheetActions` holds at the moment of composition. `actions` is a direct read of that state, and `headerTitle` is a direct lookup of `send_invite_code_bottom_sheet_header`. Neither depends on whether the search found anything. So when typing narrows the list to nothing, the sheet shows the ordinary header over zero rows, and whoever builds the sheet has no way to replace either one.

The information needed to recognise that situation is already in the class. It holds both the full list in `bottomSheetActions` and the narrowed list in `filteredBottomSheetActions`. A search without matches is the case where the full list has entries and the narrowed list has none. Checking only that the narrowed list is empty would be wrong, because both lists are empty if the sheet opens before any actions exist, and telling the user that nothing matched would then be misleading.

A builder could try to solve this by appending a fallback action to `bottomSheetActions`. That does not work well: the search narrows from that list, so the fallback would be filtered out along with everything else unless its text happened to match. It would also appear among the normal actions when nobody has searched. The fallback therefore has to be kept apart from the searchable list, and optional constructor parameters with defaults are the natural place. `noMatchesTitle` defaults to null and `noMatchesActions` defaults to an empty list, so a Kotlin call with the three state holders still compiles.

I also prefer this to a built-in message. A fixed text would need a new string resource and would change every existing sheet. What to offer after a failed search, perhaps a general "other device" entry, is something only the builder can decide. Keeping the two values independent lets a builder change just the title or just the rows.

Take a full list of "Phone", "Tablet" and "Watch", and a search that leaves the filtered list empty. Today `actions` is the empty list and `headerTitle` is the resource string. With a title of "No device found" and one action "Other device" supplied, `noMatches` is true, `headerTitle` becomes "No device found" and `actions` holds the single "Other device" entry. If the search leaves "Tablet" instead, `noMatches` is false, so the resource title and the one-element list are used, exactly as now.

The defaults need the same check. With neither option supplied and no matches, `noMatchesTitle ?: defaultTitle` falls back to the resource string and `actions` is an empty list, which is what the sheet receives today. With only the title supplied, the title changes over an empty list. With only the actions supplied, the usual title stays above them. With both lists empty, `noMatches` is false and the supplied values are ignored.

The composition itself needs some care. The header string is looked up through a call that takes the composer, so I keep that call unconditional and choose between the two titles afterwards. The calls made in this branch then stay the same whether or not the search succeeds. The helper reads both states into locals before it combines them, so the composition observes both, and a later write to either one leads to a new evaluation. The fallback values are read from the current instance and not stored in a remembered slot, so an instance built with other values takes effect when it is composed.

`SearchInputData` is still built in every case, so the search field remains and a corrected text can bring back matching rows. Two things outside this logic still have to be checked. One is whether `EventHandler.textHandler` leads to the full list being restored when the text is cleared. If it does not, the list is already left empty today, and the fallback would stay on screen in the same way. The other is that builders fill the filtered state with the full list at the start. The class does not hold the search text, so an unfilled filtered state beside a filled full list would count as a failed search.

A test should pin down the title and rows in four states: a full match list, a partial match, no match, and an empty full list. The no-match state should be covered with both options, with each one alone, and with neither. One more case should go from no match back to a match while the sheet stays open, and expect the usual title and the matching rows to return. The header comment also has to mention the new behaviour, since it currently says that the listed actions simply come from the filtered state.

@@ -4,7 +4,9 @@
  * MutableState holders are shared with FilterBottomSheetActions and DismissBottomSheet: typing
  * narrows filteredBottomSheetActions from bottomSheetActions, and dismissing hides the sheet and
  * restores the full list. The listed actions are read from the filtered state, so each search
- * shows up on the next recomposition.
+ * shows up on the next recomposition. When a search leaves none of the available actions, the
+ * optional noMatchesTitle and noMatchesActions take the place of the usual title and of the empty
+ * list; the search field stays, so the user can still correct the text.
  */
 package com.dallenia.safepath.family.core.activity.invite.setupdevice.view
 
@@ -20,6 +22,11 @@
     private val showingBottomSheet: MutableState<Boolean>,
     private val bottomSheetActions: MutableState<List<BottomSheetAction>>,
     private val filteredBottomSheetActions: MutableState<List<BottomSheetAction>>,
+    // Replaces the header while a search matches nothing; null keeps the usual header.
+    private val noMatchesTitle: String? = null,
+    // Listed while a search matches nothing. These are kept apart from bottomSheetActions, so they
+    // are neither searched nor shown next to matching actions.
+    private val noMatchesActions: List<BottomSheetAction> = emptyList(),
 ) : Function2<Composer, Int, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -32,7 +39,15 @@
         val bottomSheet: BottomSheetComponent?
         if (showingBottomSheet.component1()) {
             bottomSheet = BottomSheetComponent
-            val headerTitle = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.send_invite_code_bottom_sheet_header, composer)
+            val noMatches = searchHasNoMatches()
+            // The usual title is looked up even when it is not shown, so the calls that take the
+            // composer stay the same from one recomposition to the next.
+            val defaultTitle = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.send_invite_code_bottom_sheet_header, composer)
+            val headerTitle = if (noMatches) {
+                noMatchesTitle ?: defaultTitle
+            } else {
+                defaultTitle
+            }
             val hint = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.send_invite_code_bottom_sheet_hint, composer)
             composer.startReplaceableGroup(507502177)
             var onTextChanged = composer.rememberedValue()
@@ -49,8 +64,12 @@
                 onClearText = EventHandler.textHandler,
             )
             // Reading the filtered state inside the composition makes each filter write redraw the
-            // listed actions.
-            val actions = filteredBottomSheetActions.component1()
+            // listed actions, including the switch to and from the no-match actions.
+            val actions = if (noMatches) {
+                noMatchesActions
+            } else {
+                filteredBottomSheetActions.component1()
+            }
             composer.startReplaceableGroup(507502623)
             var onDismissAction = composer.rememberedValue()
             // Built once per slot in the same way as the text handler, so it also keeps the
@@ -76,4 +95,12 @@
         composer.endReplaceableGroup()
         return bottomSheet
     }
+
+    // An empty full list means there is nothing to search yet, which is not a failed search. Both
+    // states are read before they are combined, so the composition always observes both.
+    private fun searchHasNoMatches(): Boolean {
+        val allActions = bottomSheetActions.component1()
+        val matchingActions = filteredBottomSheetActions.component1()
+        return allActions.isNotEmpty() && matchingActions.isEmpty()
+    }
 }
